Tapping the path bar root on a category screen reloads the file list, but the chosen sort order is applied right away, before the reload finishes. It therefore reaches the list that is about to be thrown away, and the freshly loaded list can show up without the user's sort. The reloaded list should come back sorted by the current sort setting.

The root-click listener in `setupPathNavigation` only acts once `categoryAdapter` exists and is past its first load. It then calls `createAdapter()` and, on the next line, `actionHandler.getCallbacks().onSortChosen(this.state.sortMode)`. `createAdapter` does not build the controller itself. It cancels any pending `loadTask`, starts a new `LoadFilesTask` and returns. The new `CategoryListController` is only created inside the callback, once the files arrive. So when `onSortChosen` runs, `categoryAdapter` still points at the old controller. The refilter lambda built in `initFileManager` probably calls `categoryAdapter.refilter(state.sortMode)`, and that refilter lands on the list the callback is about to replace. Nothing in the callback sorts the new controller afterwards.

Take one case. The user has a non-default sort in `state.sortMode` and taps the root. Today the old controller is re-sorted for a moment, then the load completes. A new controller is built from `files` in whatever order the task returned them and bound to the recycler view, and the sort step has already been used up. With the fix, the tap only starts the reload. When the callback has built and bound the new controller, it calls `onSortChosen(this.state.sortMode)`, so the refilter runs against the controller the user actually sees.

I considered moving the `onSortChosen` call into the callback for every load. That would also change the first load and the rebuild that `onBackPressed` does through `initFileManager`, and the task does not ask for that. A boolean field set by the root click would work too. It would go stale, though, if a reload were cancelled by a back press: the next unrelated load would pick it up. So I keep `createAdapter()` as the overridable entry point and have it delegate to a private `createAdapter(boolean sortAfterLoad)` that holds the current body. The flag is captured by the load callback, which ties it to exactly one load. If that load is cancelled, its callback probably never runs and the flag disappears with it. The root click calls `createAdapter(true)`, and every other caller keeps the old behaviour through `createAdapter()`.

Inside the callback, the sort goes after the controller is bound and the path bar listener is set, and before `ClipboardFilter.markClipped`. A refilter probably rebuilds or reorders the controller's item cache, so the clipped marks should be applied to the final state rather than be overwritten. `setupSelectAll` sits between those points and is unaffected. The comment at the root click describing the old ordering becomes false, so I rewrite it to say the sort now follows the new controller.

A test should trigger a root click after the first load, let the load finish, and check that the bound adapter's items follow `state.sortMode`. A second case should start a root reload, press back before it completes, and check that the rebuilt list is not sorted by a leftover request. Subclasses like the audio or video screens inherit this through `getViewMode` alone, so one category is enough to cover it.

@@ -88,6 +88,14 @@
 
 	@Override
 	protected void createAdapter() {
+		createAdapter(false);
+	}
+
+	/**
+	 * Starts a load for the category. When sortAfterLoad is set, the chosen sort is applied to the
+	 * freshly built controller, not to the one it replaces.
+	 */
+	private void createAdapter(boolean sortAfterLoad) {
 		// The progress view stays visible until the load callback hides it.
 		ViewAnimations.scaleIn(state.context, findViewById(R.id.progress));
 		setupPathNavigation();
@@ -111,6 +119,12 @@
 			state.recyclerView.setItemAnimator(null);
 			state.pathBar.setNavigationListener(categoryAdapter.state.adapterCallbacks);
 
+			// A reload requested from the path bar re-applies the chosen sort to the new controller,
+			// before clipped items are marked on its itemCache.
+			if (sortAfterLoad) {
+				actionHandler.getCallbacks().onSortChosen(this.state.sortMode);
+			}
+
 			setupSelectAll();
 
 			// This must follow controller creation, because it reads the new controller's
@@ -144,11 +158,9 @@
 			// still on its first load.
 			if (categoryAdapter != null && !categoryAdapter.firstLoad) {
 
-				// Navigation reloads only after the first load; before that, categoryAdapter is null or
-				// still on its first load.
-				this.createAdapter();
-				// Navigation can be made, refresh
-				actionHandler.getCallbacks().onSortChosen(this.state.sortMode);
+				// Reloads the category; the chosen sort is applied once the new controller exists,
+				// since sorting now would only touch the controller about to be replaced.
+				this.createAdapter(true);
 			}
 
 		});
